RunCoroutine always starts its pointer-input job, so a caller who wants gestures off must avoid creating it at all. Let callers switch the job off at construction, for every caseId, so that it finishes immediately without listening. Existing four-argument construction must keep working unchanged.

RunCoroutine takes source, monitor, completion and caseId, and none of them can say that the job should do nothing. invokeSuspend goes straight into when (caseId), so once the job starts, one of the bodies is chosen. An unused number does not help either: create sends any caseId other than 0 and 1 to its else branch, so constructing with 3 produces a copy with caseId 2, a live job. A caller with a temporarily inactive area therefore has to branch around the construction itself.

I add a Boolean constructor property, enabled, which defaults to true. A separate "off" caseId would be the other obvious route, but it would change what the else branch accepts and would lose the information about which job was switched off. A Boolean stays independent of the choice of body. The test belongs in invokeSuspend, ahead of when (caseId), so that one check covers all the bodies and also holds if something resumes a created copy directly. The early exit still hands result to w9.d_2.G before it returns Unit, so the incoming result is not silently dropped.

create has to pass enabled on in all three branches. If it did not, the default would turn a disabled instance into an enabled copy, and the copy is probably what actually runs. Because enabled comes last and the constructor carries @JvmOverloads, the four-argument form remains available to Kotlin and Java callers alike. The flag is fixed per instance, so changing it while a job is suspended is not supported; a caller needs a new instance for that.

Today RunCoroutine(source, monitor, null, 0) yields a copy with caseId 0 that enters when (caseId), and the same call does so afterwards because enabled is true. With false as a fifth argument, which the present constructor does not accept, the copy keeps caseId 0 and enabled false, and invokeSuspend(Unit) returns Unit before reaching when (caseId). A test should pin this down for caseId 0, 1 and 2, going through create each time and checking that source is never used, and should also confirm that omitting the argument leaves the copy enabled.

@@ -16,13 +16,15 @@
 
 /**
  * source and monitor are shared by every copy, and caseId picks the body and stays the same
- * through create.
+ * through create. enabled is carried through create as well; when it is false no body runs and
+ * the job completes at once, whatever the caseId.
  */
-class RunCoroutine(
+class RunCoroutine @JvmOverloads constructor(
     @JvmField val source: PointerInputScope,
     @JvmField val monitor: ProjectTab,
     completion: Continuation<*>?,
-    @JvmField val caseId: Int
+    @JvmField val caseId: Int,
+    @JvmField val enabled: Boolean = true
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Continuation<Any?>?, Any?> {
 
     /**
@@ -43,15 +45,20 @@
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (caseId) {
-            0 -> RunCoroutine(source, monitor, completion, 0)
+            0 -> RunCoroutine(source, monitor, completion, 0, enabled)
 
-            1 -> RunCoroutine(source, monitor, completion, 1)
+            1 -> RunCoroutine(source, monitor, completion, 1, enabled)
 
-            else -> RunCoroutine(source, monitor, completion, 2)
+            else -> RunCoroutine(source, monitor, completion, 2, enabled)
         } as Continuation<Unit>
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        // A disabled job never suspends, so label stays 0 and source is left untouched.
+        if (!enabled) {
+            w9.d_2.G(result)
+            return Unit
+        }
         // fraction is the suspension marker compared against each call's result.
         val fraction = COROUTINE_SUSPENDED
         when (caseId) {
